The column list loader trusts whatever MenuList array it gets. An empty list from the server wipes every stored column and is still reported as a successful update, so the app goes on with no menu. A list with a non-object entry leaves a null row in the bulk insert. An entry with no MenuID, or one that repeats an earlier MenuID, becomes a bogus or duplicate column.

Only usable, distinct entries should reach the table. A list with nothing usable should keep the current columns. A load should count as successful only when the provider actually stores rows.

The parser that both sources share, `loadColumnListWithJson`, takes the `MenuList` array and right away deletes every row behind `DZXianYouContentProvider.COLUMN_URI`. It then makes a `ContentValues` array of exactly `array.length()` slots and fills slot `i` only when `array.optJSONObject(i)` is not null. It hands the whole array to `bulkInsert` and sets `isSuccess = true` no matter what comes back. The network path passes that boolean straight on. True leads, after the padded wait, to message 0, and false leads to message 2.

That gives three concrete weaknesses. First, an empty `MenuList` still clears the table. Then `bulkInsert` runs with a zero-length array, and the method reports success. On a device that already had columns, the server reply `{"MenuList":[]}` leaves an empty table and sends 0. The nearby comment "True once bulkInsert has been called, whatever row count it reports" says so openly.

Second, a non-object entry leaves a null hole in `values`. The default `ContentProvider.bulkInsert` calls `insert` once per element. The provider's insert probably does not expect null values, so one stray entry can probably break the whole load, and it does so after the delete has already run.

Third, an entry with no `MenuID` is stored with `columnId` 0 through `optInt`. An entry that repeats an earlier `MenuID` is stored a second time. The menu would then probably show that column twice, or a phantom column with id 0.

Take a concrete input, a `MenuList` of three elements: an object with `MenuID` 3, a bare `null`, and a second object with `MenuID` 3. Today the table is cleared and `values` has length 3 with `values[1] == null`. `bulkInsert` then either fails on the hole or, at best, stores two rows for column 3. With the new rules, the first object becomes one row, the null is skipped, and the second object is dropped as a repeat. The table ends up with exactly one row for column 3, and the provider never sees a null.

For the empty list, the current code deletes everything and returns true. The new code finds no usable rows and returns false before any delete, so the network path sends 2 and the old columns stay. The same applies to a list made only of nulls or of objects without `MenuID`.

I want the row building pulled apart from the table writes. A `collectColumnValues` helper walks the array and returns a `List<ContentValues>` in list order. It skips non-objects and objects where `has("MenuID")` is false. It keeps a `Set<Integer>` of ids already taken, so only the first entry with a given id stays. A `buildColumnValues` helper holds the column mapping that now sits inline. It gets the already-read `columnId` so the deduplication key and the stored value are the same number. The parser then deletes and inserts only when the list is non-empty. It turns the list into an array with no holes, and it sets success from the count that `bulkInsert` returns being above zero.

I keep the mapping itself exactly as it is: the same keys, the same `optString`/`optInt` choices, and `timeStamp` still taken from `System.currentTimeMillis()` for each row. Whatever reads this table elsewhere relies on these column names and types, and the task is about which entries get in, not how they are stored.

I considered making the replacement atomic with `applyBatch`, so a failed insert could not leave the table empty after the delete. The code only uses `query`, `delete` and `bulkInsert` on the resolver, though. Whether the provider overrides `applyBatch` with a transaction still has to be checked, and the default implementation is not atomic anyway. So the reachable improvement is to never delete unless there is something valid to insert, and to report a failed insert honestly.

I also considered treating `MenuID` 0 as invalid instead of checking `has`. That would guess at the server's id space, and a real column with id 0 would vanish. A missing key is the unambiguous case. A key that is present but non-numeric still ends up as `optInt`'s 0, as it does today. Keeping the first of two duplicates, rather than the last, keeps the server's ordering intact. The rows still follow list order because the list is filled in array order.

The change in the success condition is one a caller can notice. Suppose the provider's `bulkInsert` reports 0 rows after a network fetch with usable entries. The handler now gets message 2 instead of padding the wait and sending 0. For the asset path, the return value of `loadColumnListWithAssetsFile` is ignored in `run`, and message 2 is sent either way. So first-run behaviour toward the handler is unchanged. An asset list with no usable entries now simply leaves the table untouched rather than emptying it, which on first run is the same empty table.

Several comments become false and need mending. The file header says the parser "clears the table and bulk-inserts one row per MenuList entry". That must now describe the filtering, the duplicate rule, the keep-existing-rows case and the zero-insert failure. The comment before the `else` in `run` should say that a reply with no usable entries also lands on message 2 and leaves the table as it was. The note above the call in `loadColumnListWithNetwork` about a null reply gets the same addition. The asset method's note already says errors return false before the table is touched, and I extend it to the no-usable-entries case. The "One slot per array entry" comment disappears with the fixed-size array. The "whatever row count it reports" comment is replaced by one stating the new rule.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported beside `java.io.UnsupportedEncodingException`. I write the generic types out in full rather than relying on the diamond, which matches the older Android style here. `JSONObject.has`, `JSONArray.optJSONObject` and `List.toArray(T[])` all come from libraries the file already uses or from the standard library.

The constructor and `run` stay as they are for callers. The splash screen constructs the runnable with a context and a handler, and that signature does not change. The static `AreaCode` and `TypeId` fields stay too.

A test should pin down several cases. An empty `MenuList` leaves pre-existing rows in place and returns false. A list holding a null, an object without `MenuID`, and two objects sharing a `MenuID` produces exactly one row per distinct id, in order, with no null passed to the provider. A list of valid entries replaces the old rows completely. A provider stub whose `bulkInsert` returns 0 makes the method return false. A missing `MenuList` key still deletes nothing and returns false.

@@ -4,8 +4,10 @@
  * the bundled menulist.json asset, and then message 2 is sent. When a network is available, the
  * list is fetched for the area code in Settings with type "0". A successful load replaces the
  * table and sends 0 after padding the wait to about five seconds; a failed load sends 2 again.
- * Both sources go through one JSON parser that clears the table and bulk-inserts one row per
- * MenuList entry.
+ * Both sources go through one JSON parser. It keeps only MenuList entries that are objects with a
+ * MenuID, drops later entries that repeat a MenuID, and clears and refills the table only when at
+ * least one entry is left. A list with no usable entries leaves the existing rows in place and
+ * counts as a failed load, as does a bulk insert that reports no inserted rows.
  */
 package com.calvivio.lndangzheng.xianyou.thread;
 
@@ -24,6 +26,10 @@
 import com.calvivio.lndangzheng.xianyou.dao.DZXianYouContentProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +85,8 @@
 
 				sendMessage(0, null);
 			} else
+				// Also reached when the reply held no usable entries; then the table is left as it
+				// was before the fetch.
 				sendMessage(2, null);
 		}
 	}
@@ -93,50 +101,71 @@
 			// false is returned.
 			JSONArray array = json.optJSONArray("MenuList");
 			if (array != null) {
-				// All existing rows are deleted first, so the inserted list replaces the old one
-				// instead of merging with it.
-				context.getContentResolver().delete(DZXianYouContentProvider.COLUMN_URI, null, null);
-				// One slot per array entry, filled at that entry's index.
-				ContentValues[] values=new ContentValues[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject data = array.optJSONObject(i);
-					if (data != null) {
-						ContentValues value = new ContentValues();
-						value.put("areacode", data.optString("AreaID"));
-						value.put("columnId", data.optInt("MenuID"));
-						value.put("columnName", data.optString("OtherName"));
-						value.put("description", data.optString("Description"));
-						value.put("parentId", data.optInt("ParentID"));
-						value.put("imgUrl", data.optString("Imgurl"));
-						value.put("isShow", data.optInt("IsShow"));
-						// Every row of one load gets the current time rather than a value from the
-						// reply.
-						value.put("timeStamp", System.currentTimeMillis());
-						value.put("typeid", data.optString("Type_css"));
-						value.put("remoteid", data.optString("RemoteID"));
-						value.put("atype", data.optInt("AType"));
-						value.put("isreview", data.optInt("IsReview"));
-						value.put("isshare", data.optInt("IsShare"));
-						value.put("iscollect", data.optInt("IsCollect"));
-						value.put("dataurl", data.optString("DataUrl"));
-						value.put("isLun",data.optInt("IsLun"));
-						values[i]=value;
-					
-					}
+				// The rows are built before anything is deleted, so a list without usable entries
+				// never empties the table.
+				List<ContentValues> rows = collectColumnValues(array);
+				if (!rows.isEmpty()) {
+					// All existing rows are deleted first, so the inserted list replaces the old
+					// one instead of merging with it.
+					context.getContentResolver().delete(DZXianYouContentProvider.COLUMN_URI, null, null);
+					ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+					int inserted = context.getContentResolver().bulkInsert(DZXianYouContentProvider.COLUMN_URI, values);
+					// True only when the provider reports at least one inserted row.
+					isSuccess = inserted > 0;
 				}
-				context.getContentResolver().bulkInsert(DZXianYouContentProvider.COLUMN_URI, values);
-				// True once bulkInsert has been called, whatever row count it reports.
-				isSuccess = true;
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Builds one row per usable MenuList entry, in list order. Entries that are not objects or
+	 * carry no MenuID are skipped, and so is any entry whose MenuID an earlier entry already took.
+	 */
+	private List<ContentValues> collectColumnValues(JSONArray array) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			if (data == null || !data.has("MenuID")) {
+				continue;
+			}
+			int columnId = data.optInt("MenuID");
+			if (!seenIds.add(columnId)) {
+				continue;
+			}
+			rows.add(buildColumnValues(data, columnId));
+		}
+		return rows;
+	}
+
+	private ContentValues buildColumnValues(JSONObject data, int columnId) {
+		ContentValues value = new ContentValues();
+		value.put("areacode", data.optString("AreaID"));
+		value.put("columnId", columnId);
+		value.put("columnName", data.optString("OtherName"));
+		value.put("description", data.optString("Description"));
+		value.put("parentId", data.optInt("ParentID"));
+		value.put("imgUrl", data.optString("Imgurl"));
+		value.put("isShow", data.optInt("IsShow"));
+		// Every row of one load gets the current time rather than a value from the reply.
+		value.put("timeStamp", System.currentTimeMillis());
+		value.put("typeid", data.optString("Type_css"));
+		value.put("remoteid", data.optString("RemoteID"));
+		value.put("atype", data.optInt("AType"));
+		value.put("isreview", data.optInt("IsReview"));
+		value.put("isshare", data.optInt("IsShare"));
+		value.put("iscollect", data.optInt("IsCollect"));
+		value.put("dataurl", data.optString("DataUrl"));
+		value.put("isLun",data.optInt("IsLun"));
+		return value;
 	}
 
 	private boolean loadColumnListWithAssetsFile(Context context) {
 		String result;
 		try {
 			// Reads the asset as UTF-8; an encoding or JSON error is printed and false is returned
-			// before the table is touched.
+			// before the table is touched, as it is for a list with no usable entries.
 			result = StringUtility.getString(FileUtility.getAssetsFileStream(context, "menulist.json"), "utf-8");
 			JSONObject json = new JSONObject(result);
 			return loadColumnListWithJson(context, json);
@@ -149,7 +178,8 @@
 	}
 
 	private boolean loadColumnListWithNetwork(Context context, String areacode, String typeid) {
-		// A null reply returns false and leaves the table as it was.
+		// A null reply, or one whose list has no usable entries, returns false and leaves the
+		// table as it was.
 		JSONObject json = HttpHelper.getColumnsList(areacode, typeid);
 		if (json != null) {
 			return loadColumnListWithJson(context, json);
